Opening a comic page is supposed to show the whole page inside the image view, but the fit is unreliable. The fitting scale is applied on top of whatever matrix the view already holds, so a page opened after another one, or after the user has zoomed, can come out at a compounded size or offset. The fit is also measured against the full screen rather than the view that actually draws the page, so the bottom of a tall page can be cut off. Every page should open fully visible in the view, whatever came before.

The 1462 branch shows a page and then fits it. It reads `activity.imageView.getImageMatrix()`, calls `postScale` with the fit scale, hands the same object back to `setImageMatrix`, and stores it in `savedMatrix`. The comment above `postScale` says the scale applies on top of whatever the view already holds. That is the problem. The fit scale is worked out from the image's own size, so it is only right if it is applied to an identity matrix.

When the view still holds the previous page's matrix, the result compounds. Say the last page was fitted at 0.8 and the new one also needs 0.8. The view ends up at roughly 0.64, plus whatever translation `adjustImage` or the user's panning left behind. A pinch zoom before turning the page makes it worse. This probably depends on `showPageImage` not resetting the matrix. With a matrix scale type, setting a new drawable normally leaves the matrix alone.

The in-place mutation causes a second problem. On common platform versions `getImageMatrix` hands back the view's own matrix object. `setImageMatrix` only invalidates when the new matrix differs from the one it holds. Passing back the very object just mutated always compares equal, so the view may not redraw or recompute its draw matrix. Whether the change shows up then depends on some other invalidation, such as `adjustImage`, happening later.

The fix is to build the fit from a fresh `Matrix`. I call `setScale(activity.scale, activity.scale)` on it, then pass it to `setImageMatrix` and copy it into `savedMatrix`. A new object always compares as a real change when the scale differs, and nothing from the previous page leaks in. `adjustImage` still runs afterwards on the freshly fitted view, so any centring it does is unchanged.

The line before that copied the view's old matrix into `savedMatrix`. It is only overwritten a few lines later, and what it copies is exactly the stale state the fix avoids, so it goes.

I considered calling `reset()` on the matrix from `getImageMatrix()` and then `postScale` on it. That fixes the compounding but keeps the same-object problem with `setImageMatrix`. The code is already set up to replace the whole matrix, so a fresh object is both simpler and correct.

The second weakness is the size the page is fitted into. The scale comes from `Utils.getScreenSize()`, which is probably the whole display, including areas the image view does not cover. A status bar or title bar is the usual case.

The view's own width and height are the right measure, because that is the area the matrix maps into. Before the first layout, though, `getWidth()` and `getHeight()` are 0. Fitting to 0 would scale the page to nothing. So I measure the view when both its dimensions are positive and fall back to the screen size otherwise. That keeps today's behaviour in the one case where the view cannot answer yet.

I put this in a small private static helper that takes a `View` and returns the same two-element width-then-height array that `Utils.getScreenSize()` returns. The reading code in 1462 then stays the same shape. I also move the min-of-two-ratios calculation into a helper that returns the scale. It takes float image dimensions so it compiles whether `imageWidth` and `imageHeight` are ints or floats in the activity. `activity.scale` is still assigned, since other code in the activity probably reads it for zooming.

Two examples show the difference. With a 480x800 screen, a 480x752 view and a 960x1200 image, the old code picks 0.5 against 0.667 and the new code picks 0.5 against 0.627. Both give 0.5, so the width decides either way. With a 600x1000 image, the old code picks 0.8 against 0.8 and draws the page 800 pixels tall in a 752-pixel view, so 48 pixels fall off the bottom. The new code picks 0.8 against 0.752, uses 0.752 and draws it exactly 752 tall. In both cases the second page opened now gets exactly the computed scale instead of that scale multiplied by the previous one.

The comment in 1462 about `postScale` becomes false and is replaced with one explaining the fresh matrix. The worked example there now speaks of the view rather than the screen. The 1362 comment and the header comment both say the page is fitted to the screen, so they change to say the view.

The slide branches 1562 to 1862 do not touch the fit and stay as they are. A test should fit two pages in a row and check that the second page's matrix scale equals its own fit ratio, not the product of both. It should also check that a view shorter than the screen gets the smaller height ratio, and that an unlaid-out view, with zero width and height, still falls back to the screen size.

@@ -1,6 +1,6 @@
 /*
  * Drives the comic page display through chained messages. 1462 shows a page and fits it to the
- * screen. 1762 and 1562 put a side image in the next or previous view, then send 1862 or 1662.
+ * image view. 1762 and 1562 put a side image in the next or previous view, then send 1862 or 1662.
  * Those run paired 300 ms slides that move the current view out and the side view in.
  */
 package com.tormelin.bookread.ndb;
@@ -22,7 +22,7 @@
 
 	@Override
 	public void handleMessage(Message message) {
-		// 1362 shows the page only when obj really is a PageImage, fitted to the screen by 1462.
+		// 1362 shows the page only when obj really is a PageImage, fitted to the view by 1462.
 		if (message.what == 1362) {
 			if ((message.obj != null)
 					&& ((message.obj instanceof ComicActivity.PageImage))) {
@@ -32,21 +32,18 @@
 			}
 		} else if (message.what == 1462) {
 			activity.showPageImage((ComicActivity.PageImage) message.obj);
-			activity.savedMatrix.set(activity.imageView.getImageMatrix());
-			int[] size = Utils.getScreenSize();
+			int[] size = viewSize(activity.imageView);
 			int viewHeight = size[1];
 			int viewWidth = size[0];
-			// The smaller of the width and height ratios keeps the whole image on screen: a
-			// 480x800 screen with a 960x1200 image gives 0.5 against 0.667, so 0.5 is used.
-			activity.scale = (float) viewWidth / activity.imageWidth;
-			float htmp = (float) viewHeight / activity.imageHeight;
-			if (activity.scale > htmp) {
-				activity.scale = htmp;
-			}
-			Matrix matrix = activity.imageView.getImageMatrix();
-			// postScale multiplies onto the view's current matrix, so the scale applies on top of
-			// whatever the view already holds.
-			matrix.postScale(activity.scale, activity.scale);
+			// The smaller of the width and height ratios keeps the whole image in the view: a
+			// 480x800 view with a 960x1200 image gives 0.5 against 0.667, so 0.5 is used.
+			activity.scale = fitScale(viewWidth, viewHeight, activity.imageWidth,
+					activity.imageHeight);
+			// The fit starts from a fresh matrix, so the scale and translation the view held for
+			// the previous page do not carry over. A new object is also needed because
+			// setImageMatrix does not treat the matrix it already holds as a change.
+			Matrix matrix = new Matrix();
+			matrix.setScale(activity.scale, activity.scale);
 			activity.imageView.setImageMatrix(matrix);
 			activity.savedMatrix.set(matrix);
 			activity.adjustImage(activity.imageView);
@@ -104,4 +101,31 @@
 			sendEmptyMessage(1662);
 		}
 	}
+
+	/**
+	 * Returns the width and height the page is fitted into: the view's own size once it has
+	 * been laid out, the screen size before that.
+	 */
+	private static int[] viewSize(View view) {
+		int width = view.getWidth();
+		int height = view.getHeight();
+		if (width > 0 && height > 0) {
+			return new int[] { width, height };
+		}
+		return Utils.getScreenSize();
+	}
+
+	/**
+	 * Returns the largest scale at which an image of the given size fits entirely inside an
+	 * area of the given size.
+	 */
+	private static float fitScale(int viewWidth, int viewHeight, float imageWidth,
+			float imageHeight) {
+		float scale = viewWidth / imageWidth;
+		float htmp = viewHeight / imageHeight;
+		if (scale > htmp) {
+			scale = htmp;
+		}
+		return scale;
+	}
 }
